The price and finance row of the detail page is always inflated from one fixed wrapper layout. A screen that needs different margins, width or background around the same row has no way to ask for it short of changing that shared layout for everyone. Let whoever sets up the row choose the wrapper layout, and keep today's layout when nothing is chosen, so that existing set-up code compiles and behaves as before. If a layout has the wrong root view, creation should still fail with a ClassCastException, but the message must name the layout and the root type it found.

Today onCreateViewHolder inflates R.layout.vehicle_detail_price_and_finance_wrapper and casts the result to PriceAndFinanceItemView. The resource is written directly into the method, while everything else the row depends on arrives through the constructor. The layout is therefore the one part of the row that the code setting up the delegate cannot influence. A screen that wants the same row with other outer spacing has to change the shared resource or duplicate the whole delegate.

I make the layout a constructor value named wrapperLayout. It is a plain Int resource id, which is what the inflate call already receives. Making the class open and overriding onCreateViewHolder in a subclass would also work, but a subclass would have to repeat the inflation and the wiring of the view just to replace one id. A boolean such as "compact" would force this delegate to know every variant, whereas a resource id leaves that decision to the screen.

The awkward part is compatibility. VehicleDetailListViewContainer constructs this delegate, and I still have to check whether it passes its arguments by position, by name, or with a trailing lambda. The last parameter, onSafeTradeLearnMoreClick, is a function, so all three styles are legal. A defaulted wrapperLayout placed after it would break a trailing lambda, because Kotlin binds such a lambda to the last parameter. A defaulted wrapperLayout placed before it would break a purely positional call, because the lambda would land on the Int.

A secondary constructor avoids both problems. It keeps the ten parameters with their present names, order and types, and delegates to the primary constructor with the standard layout. The primary constructor takes eleven values and has no default, so the argument count alone decides which constructor is meant. In the primary constructor I place wrapperLayout just before the callback, so the trailing lambda style also works for callers that choose a layout. The price is some repetition in the parameter list, which I accept because each existing call style keeps compiling.

The cast needs attention as well. With one fixed layout, a wrong root could only come from a change to that resource. Once callers supply the id, a wrong root becomes a mistake at the point of set-up, and a plain cast failure reports the types but not the layout. I therefore hold the inflated root as a View, use a safe cast, and throw a ClassCastException whose message contains the resource entry name and the actual root class. Keeping the exception type means that anything relying on it sees no difference except the text.

Take a layout called compact_row whose root is a FrameLayout. Under the present lines it cannot be passed in at all, and putting a FrameLayout at the root of the standard wrapper gives a cast error that does not mention the layout. Under the new lines, passing R.layout.compact_row gives "Root of layout compact_row must be a PriceAndFinanceItemView but is android.widget.FrameLayout". If compact_row has a PriceAndFinanceItemView root instead, the cast succeeds and creation continues with that view. A ten-argument call still inflates vehicle_detail_price_and_finance_wrapper.

I do not accept a container that merely holds a PriceAndFinanceItemView somewhere inside it. The holder is probably built around the view it receives, and RecyclerView rejects a holder whose item view already has a parent. The requirement on the root type therefore stays. The class comment also has to change, because it claims that every constructor value is only forwarded to the view, and wrapperLayout is used by the delegate itself.

Tests should pin down three things. The ten-argument constructor inflates the standard wrapper, a custom layout with a valid root produces a holder for that layout, and a layout with another root throws a ClassCastException that names both the layout and the root class. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package com.welnezo.detailpage.adapter.priceandfinancedelegate
 
+import android.view.View
 import android.view.ViewGroup
 import com.welnezo.core.config.features.ConditionalPriceBadgeToggle
 import com.welnezo.core.config.features.DualPricingExceptionFeature
@@ -26,8 +27,9 @@
 import com.welnezo.pricehistory.PriceHistoryManager
 
 /**
- * The constructor values are only stored and forwarded to each view this delegate creates. None of
- * them is used directly here.
+ * The constructor values are only stored and forwarded to each view this delegate creates, except
+ * [wrapperLayout]. That one is the layout resource inflated for the row, and its root must be a
+ * PriceAndFinanceItemView.
  */
 class PriceAndFinanceAdapterDelegate(
     private val dualPricingExceptionFeature: DualPricingExceptionFeature,
@@ -39,19 +41,48 @@
     private val dynamicWidgetPresenter: DynamicWidgetContract.Presenter,
     private val financingCalculatorViewModel: FinancingCalculatorViewModel,
     private val priceHistoryManager: PriceHistoryManager,
+    private val wrapperLayout: Int,
     private val onSafeTradeLearnMoreClick: (String) -> Unit,
 ) : AdapterDelegate {
+
+    /** Creates the delegate with the standard wrapper layout of the detail page. */
+    constructor(
+        dualPricingExceptionFeature: DualPricingExceptionFeature,
+        priceOnRequestToggle: PriceOnRequestToggle,
+        conditionalPriceBadgeToggle: ConditionalPriceBadgeToggle,
+        translations: As24Translations,
+        tooltipFactory: TooltipFactory,
+        commandProcessor: CommandProcessor<VehicleDetailCommand, VehicleDetailState>,
+        dynamicWidgetPresenter: DynamicWidgetContract.Presenter,
+        financingCalculatorViewModel: FinancingCalculatorViewModel,
+        priceHistoryManager: PriceHistoryManager,
+        onSafeTradeLearnMoreClick: (String) -> Unit,
+    ) : this(
+        dualPricingExceptionFeature,
+        priceOnRequestToggle,
+        conditionalPriceBadgeToggle,
+        translations,
+        tooltipFactory,
+        commandProcessor,
+        dynamicWidgetPresenter,
+        financingCalculatorViewModel,
+        priceHistoryManager,
+        R.layout.vehicle_detail_price_and_finance_wrapper,
+        onSafeTradeLearnMoreClick
+    )
 
     override fun isValidType(displayableItem: DisplayableItem): Boolean =
         displayableItem is PriceAndFinanceItem
 
     override fun onCreateViewHolder(parent: ViewGroup): PriceAndFinanceViewHolder {
-        // If the inflated root is not a PriceAndFinanceItemView, this cast throws a
-        // ClassCastException. A change of the layout's root type would therefore break creation of
-        // every holder.
-        val priceAndFinanceView = parent.inflate(
-            R.layout.vehicle_detail_price_and_finance_wrapper
-        ) as PriceAndFinanceItemView
+        // A root of any other type is a mistake in the chosen layout and breaks creation of every
+        // holder, so the message names the layout and the root type that was found.
+        val wrapperRoot: View = parent.inflate(wrapperLayout)
+        val priceAndFinanceView = wrapperRoot as? PriceAndFinanceItemView
+            ?: throw ClassCastException(
+                "Root of layout ${parent.resources.getResourceEntryName(wrapperLayout)} must be " +
+                    "a PriceAndFinanceItemView but is ${wrapperRoot.javaClass.name}"
+            )
         // Wiring happens before the holder exists, so the view already has its dependencies when
         // the adapter first binds an item to it. The arguments are positional and must stay in the
         // order the view's bind expects.
